The signed-in volunteer list can crash or open the wrong activity when the screen's own list changes. The adapter keeps the caller's list object itself. If the activity clears or refills that list before handing it over again, the adapter sees the change at once, with no refresh. Tapping a row then looks up a position that may no longer exist, and a row can be bound as the wrong kind of holder. The adapter should show exactly the rows it was last given until it is given new ones, and should never cast a row to the wrong holder. A tap should open the item the row shows now.

Today setList assigns the incoming list to the field and calls notifyDataSetChanged. The field and the activity's mList are therefore one object. The activity calls adapter.setList(mList, key) and probably clears and refills mList on refresh or paging. From the moment the activity touches mList, getItemCount and getItemViewType in the adapter report the new size. RecyclerView has not been told about the change, so it still works from the rows it laid out.

The clearest failure is in the click listener. It captures the position from the bind call and later does list.get(position) on the shared list. Say setList ran with three items and the user taps the third row, position 2, just after the activity cleared mList to reload it. The tap runs list.get(2) on an empty list and throws IndexOutOfBoundsException. A milder form exists even without the sharing. After a setList with fewer items, the listener of a row that has not been rebound yet still holds its old position, so a tap in that window reads the wrong element or runs past the end.

The second weakness is how onBindViewHolder chooses its cast. It does not look at the holder it was handed. It asks again whether list.size() is zero. That only agrees with the type chosen in onCreateViewHolder if nothing changed the list between the two calls. With a shared list, a data-row holder can be bound while the list is empty. It then takes the else branch and is cast to OneViewHolder, which throws ClassCastException. The reverse is also possible: a placeholder is bound while the list is non-empty and gets cast to TwoViewHolder.

I see two ways to deal with the sharing. The first is to leave the reference shared and document harder that callers must not mutate it, which is what the header comment does now. That rule is easy to break from the activity and gives no protection. The second is for the adapter to own its rows. I take the second. The field becomes a final ArrayList that only setList changes, by clearing it and adding everything from the argument, and a refresh always follows. Creating a new ArrayList in setList would work as well. A final field emptied and refilled makes it plain that nothing else holds this object. The caller keeps its parameter types and its one call still compiles and works. The only difference a caller notices is the wanted one: later changes to mList no longer reach the screen until setList is called again.

For the cast, I make the branch in onBindViewHolder follow the holder's own class. A TwoViewHolder takes the data-row path and a OneViewHolder takes the placeholder path. The plain else becomes an instanceof check, so nothing else is ever cast to OneViewHolder. With the adapter owning its list, holder type and list state should agree anyway. The check removes the cast's need for that agreement and costs nothing. I keep getItemViewType and getItemCount as they are, because the view types 0x10000 and 0x10001 and the single placeholder row are still right.

For the click, the listener reads the holder's position when the tap happens, through getAdapterPosition. It does nothing if that is RecyclerView.NO_POSITION or not below list.size(). NO_POSITION is what RecyclerView reports after notifyDataSetChanged until the next layout, or once the holder has left the data. In that case ignoring the tap is better than guessing an item. The id is still passed as text, so a vsId of 7 still becomes "7". I give the listener a final local reference to the holder so the anonymous class reads it explicitly. The existing lines that bind status, time, title, join count and image stay as they are.

Two comments would become false and need rewriting. The header says the list must be replaced through setList so the type chosen at creation and the cast at bind agree. Now setList copies, and the bind path follows the holder's class. The javadoc on setList says it stores the given reference directly. I also document the field as the adapter's own copy.

Some edge cases. Passing the same mList object again after changing it works, because the clear and addAll run against the adapter's own list, never against the argument. Passing an empty list gives one placeholder row, as before. A null list still fails, now inside addAll rather than later in size(). The javadoc already demands non-null, so I keep it that way. The key handling stays as it is.

Take the example of three items set, then mList cleared by the activity. Under the present lines, a tap on the row at position 2 throws. Under the new lines, the adapter still holds its three items, and the tap opens the third item's detail screen with that item's vsId. Now take a later setList with one item. Under the present lines, a tap on a not-yet-rebound third row looks up index 2 in a one-item list. Under the new lines, the position is NO_POSITION or rebounded to a valid index, so the tap is ignored or opens the right item.

A test should pin down several things. After setList, clearing the caller's list leaves getItemCount unchanged. A TwoViewHolder bound while the list is empty is not cast to OneViewHolder. A click with NO_POSITION or a stale index does not start an activity. A valid click passes the vsId of the row at the holder's current position.

@@ -1,10 +1,11 @@
 /*
  * Lists the volunteer activities the user has signed in to, one row per BodyBean, with a single
- * placeholder row when there are none. setList sets the list and a key and refreshes the whole
- * view. From then on the list size alone decides the row count and the view type, and
- * onBindViewHolder checks the size again to pick the holder cast. For that reason the list must be
- * replaced through setList, so the type chosen at creation and the cast at bind agree. The key
- * decides whether each row also shows its status and sign-in time.
+ * placeholder row when there are none. setList copies the given items into the adapter's own list,
+ * stores a key and refreshes the whole view, so later changes the caller makes to its own list do
+ * not reach the adapter until setList is called again. The list size decides the row count and the
+ * view type, while onBindViewHolder picks the binding from the holder's own class, so a holder is
+ * never cast to the other kind. The key decides whether each row also shows its status and sign-in
+ * time.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -29,7 +30,10 @@
 
 public class VolunteerHadSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<VolunteerMySignInListBean.BodyBean> list = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows; only setList changes it, always followed by a refresh.
+     */
+    private final List<VolunteerMySignInListBean.BodyBean> list = new ArrayList<>();
     /**
      * Empty by default, so status and sign-in time are shown; a null key would fail when equals is
      * called on it during binding.
@@ -62,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A non-empty list means every holder was created as a TwoViewHolder; the else branch
-        // reaches only the one placeholder holder.
-        if (list.size() != 0) {
+        // The branch follows the holder's own class, not a second reading of the list size, so a
+        // data row is always bound through its own binding and the placeholder through its own.
+        if (viewHolder instanceof TwoViewHolder) {
             // With an empty key the status and time lines are made visible and filled. The time
             // line is a fixed label followed by the value of getSignInTime. With any other key
             // both lines are hidden, so a reused row always gets its visibility reset.
@@ -89,25 +93,34 @@
                 Glide.with(context).clear(((TwoViewHolder) viewHolder).getBinding().ivImg);
             }
 
+            final RecyclerView.ViewHolder clickedHolder = viewHolder;
             ((TwoViewHolder) viewHolder).getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, not taken from the bind call, so a tap
+                    // after the list changed opens the row now shown; a row that is no longer
+                    // part of the data (NO_POSITION) or lies past the end opens nothing.
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // The detail screen gets the id as text, e.g. a vsId of 7 becomes "7".
-                    VolunteerContentActivity.startActivity(context, String.valueOf(list.get(position).getVsId()));
-
+                    VolunteerContentActivity.startActivity(context, String.valueOf(list.get(current).getVsId()));
                 }
             });
-        } else {
+        } else if (viewHolder instanceof OneViewHolder) {
             ((OneViewHolder) viewHolder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Stores the given reference directly and redraws every row; list and key must both be
-     * non-null.
+     * Copies the given items into the adapter's own list and redraws every row; list and key must
+     * both be non-null. The caller may go on changing its own list; the rows change only when
+     * setList is called again.
      */
     public void setList(List<VolunteerMySignInListBean.BodyBean> list, String key) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         this.key = key;
         notifyDataSetChanged();
     }
